The exporter test only half-checks what it produces. With two people it reads Ann's name and Bob's age, but never Ann's age or Bob's name. It checks the outline only on the first repeated row. It never confirms that exactly one merged region and one validation exist, or that no extra rows appear. Nothing exercises a list of another length, so a fixed title merge or row repetition that breaks with more elements would go unnoticed. The checks should be tightened, and a longer list should be covered for both .xls and .xlsx.

The single test builds a two-row template for each of ".xls" and ".xlsx". It fills it with a title and a two-element "people" list, asks for grouping on people.name, one merged region and one yes/no list validation, then reads the result back. The reading side is thin. It asserts "Staff" in A1, "Ann" in row 1 column 0 and 41 in row 2 column 1, an outline level above zero on row 1, "A1:B1" as merged region 0, and the explicit list values of validation 0. Each repeated row is therefore only half inspected. Bob's name and Ann's age are never looked at, and row 2's outline is never looked at either.

Several failures would slip through. A transform that writes the second person's name wrong, or the first person's age wrong, would pass. So would grouping that outlines only the first repeated row. Stray merged regions or duplicated validations after index 0 would also pass. A sheet that gains extra rows beyond the two repeated ones would pass as well. And because the list always has exactly two elements, nothing shows that row repetition scales, or that the title merge, built from fixed positions with `new PlatformMergedRegion(0, 0, 0, 0, 1)`, stays on the title row when the list is longer.

I want a second test that runs the same pipeline with three people. The template building and exporter configuration take up most of the loop body, so copying them into a second method would double the file for no gain. I move them into a private helper, `transform(String type, List<Person> people)`. It writes the template, configures the exporter exactly as today and returns the workbook read back with `WorkbookFactory.create`. The only thing that varies is the list put under "people". Everything else stays as today: the title bean, the groupCollection call, the merge, the validation, and the "people" + type and "out" + type file names. The explanatory comments move along with the lines they describe. The helper needs `java.util.List`, so that import comes in.

I considered an outer loop over list sizes inside the existing method instead. That would re-indent every line and bury two different intentions in one test name. A separate method with its own name says what it covers. Parameterising the assertions by list would work too, but the first test reads better with concrete values spelled out.

Take the two-person input, Ann 30 and Bob 41. The existing test keeps every assertion it has. It additionally expects 30 in B2 and "Bob" in A3. It expects a positive outline level on row 2 as well as row 1, and `getLastRowNum()` equal to 2 (title row plus two repeated rows). It expects `getNumMergedRegions()` to be 1 and `getDataValidations().size()` to be 1. None of the old checks is loosened. The comment about the outline level still holds, since both outline checks stay "above zero".

For the three-person input, Ann 30, Bob 41 and Cid 27, the new test expects the following. "Staff" is in A1. Rows 1 to 3 hold each name in column 0 and each age in column 1 as a number, and each of those rows has an outline level above zero. The last row number is 3. Exactly one merged region exists, still formatted as "A1:B1". That last check is the interesting one. The merge is given by position, so a longer list must not move or duplicate it. I loop over two parallel arrays for names and ages instead of writing nine nearly identical assertions.

Some edge cases need care. The `TemporaryFolder` rule gives each test method a fresh root. The helper's `tmp.newFile("people" + type)` therefore cannot clash between the two tests, and inside one test the two loop passes use different extensions. The validation is placed by fixed coordinates too. With three people its rows no longer cover every repeated row, so the new test does not assert anything about validations. Making the validation span follow the list is not something this test should decide. Ages come back through `getNumericCellValue`, which matches how the existing test already reads 41. I compare them as doubles with a zero delta.

The checks on the last row number assume the template contributes nothing below the repeated row. That is true of the template as built here, since it only creates rows 0 and 1. The validation and merge do not create rows. Whether the exporter ever leaves an empty trailing row is worth confirming once both formats run.

Together the two tests pin down several things. Every repeated row carries both fields and is outlined. The sheet has no extra rows. There is exactly one merge and one validation. The title merge is independent of the list length in both file formats.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -35,45 +36,81 @@
 	@Test
 	public void transformsXlsAndXlsxTemplatesWithGroupingMergesAndValidations() throws Exception {
 		for (String type : new String[] { ".xls", ".xlsx" }) {
-			File template = tmp.newFile("people" + type);
-			Workbook tw = ".xls".equals(type) ? new HSSFWorkbook() : new XSSFWorkbook();
-			Sheet ts = tw.createSheet("People");
-			ts.createRow(0).createCell(0).setCellValue("${title}");
-			// A "${people.name}" cell makes row 1 repeat once per element of the "people" list.
-			ts.createRow(1).createCell(0).setCellValue("${people.name}");
-			ts.getRow(1).createCell(1).setCellValue("${people.age}");
-			OutputStream out = new FileOutputStream(template);
-			tw.write(out);
-			out.close();
-
-			JxlsExcelExporter exporter = new JxlsExcelExporter(template.getPath());
-			Map<String, Object> beans = new HashMap<String, Object>();
-			beans.put("title", "Staff");
-			beans.put("people", Arrays.asList(new Person("Ann", 30), new Person("Bob", 41)));
-			exporter.loadExportData(beans);
-			// Grouping on people.name outlines the repeated rows. The test checks this through the
-			// row outline level.
-			exporter.groupCollection("people.name");
-			// The expected result of this region is A1:B1 on the first sheet.
-			exporter.setDynamicMergedRegion(Collections.singletonList(new PlatformMergedRegion(0, 0, 0, 0, 1)));
-			exporter.setUserDefinedValidations(Collections.singletonList(
-					new PlatformValidation(0, new String[] { "yes", "no" }, 1, 2, 2, 2)));
-			File result = new File(tmp.getRoot(), "out" + type);
-			// The output type follows the result file's extension, so the same code serves both
-			// loops.
-			exporter.tranformerWriter(result.getPath());
-
-			Workbook wb = WorkbookFactory.create(result);
+			Workbook wb = transform(type, Arrays.asList(new Person("Ann", 30), new Person("Bob", 41)));
 			Sheet sheet = wb.getSheetAt(0);
 			assertEquals("Staff", sheet.getRow(0).getCell(0).getStringCellValue());
 			assertEquals("Ann", sheet.getRow(1).getCell(0).getStringCellValue());
+			assertEquals(30, sheet.getRow(1).getCell(1).getNumericCellValue(), 0);
+			assertEquals("Bob", sheet.getRow(2).getCell(0).getStringCellValue());
 			assertEquals(41, sheet.getRow(2).getCell(1).getNumericCellValue(), 0);
+			assertEquals(2, sheet.getLastRowNum());
 			// Any outline level above zero passes; the exact level is not fixed.
 			assertTrue(sheet.getRow(1).getOutlineLevel() > 0);
+			assertTrue(sheet.getRow(2).getOutlineLevel() > 0);
+			assertEquals(1, sheet.getNumMergedRegions());
 			assertEquals("A1:B1", sheet.getMergedRegion(0).formatAsString());
+			assertEquals(1, sheet.getDataValidations().size());
 			assertEquals(Arrays.asList("yes", "no"), Arrays.asList(
 					sheet.getDataValidations().get(0).getValidationConstraint().getExplicitListValues()));
 			wb.close();
 		}
 	}
+
+	@Test
+	public void repeatsEveryPersonAndKeepsTitleMergeForLongerLists() throws Exception {
+		for (String type : new String[] { ".xls", ".xlsx" }) {
+			Workbook wb = transform(type, Arrays.asList(new Person("Ann", 30), new Person("Bob", 41),
+					new Person("Cid", 27)));
+			Sheet sheet = wb.getSheetAt(0);
+			assertEquals("Staff", sheet.getRow(0).getCell(0).getStringCellValue());
+			String[] names = { "Ann", "Bob", "Cid" };
+			double[] ages = { 30, 41, 27 };
+			for (int i = 0; i < names.length; i++) {
+				assertEquals(names[i], sheet.getRow(i + 1).getCell(0).getStringCellValue());
+				assertEquals(ages[i], sheet.getRow(i + 1).getCell(1).getNumericCellValue(), 0);
+				assertTrue(sheet.getRow(i + 1).getOutlineLevel() > 0);
+			}
+			assertEquals(3, sheet.getLastRowNum());
+			// The title merge is given by position, so a longer list must leave it on the first row.
+			assertEquals(1, sheet.getNumMergedRegions());
+			assertEquals("A1:B1", sheet.getMergedRegion(0).formatAsString());
+			wb.close();
+		}
+	}
+
+	/**
+	 * Writes the two-row people template as the given type, exports the people into it with
+	 * grouping, a title merge and a yes/no validation, and reads the result back.
+	 */
+	private Workbook transform(String type, List<Person> people) throws Exception {
+		File template = tmp.newFile("people" + type);
+		Workbook tw = ".xls".equals(type) ? new HSSFWorkbook() : new XSSFWorkbook();
+		Sheet ts = tw.createSheet("People");
+		ts.createRow(0).createCell(0).setCellValue("${title}");
+		// A "${people.name}" cell makes row 1 repeat once per element of the "people" list.
+		ts.createRow(1).createCell(0).setCellValue("${people.name}");
+		ts.getRow(1).createCell(1).setCellValue("${people.age}");
+		OutputStream out = new FileOutputStream(template);
+		tw.write(out);
+		out.close();
+
+		JxlsExcelExporter exporter = new JxlsExcelExporter(template.getPath());
+		Map<String, Object> beans = new HashMap<String, Object>();
+		beans.put("title", "Staff");
+		beans.put("people", people);
+		exporter.loadExportData(beans);
+		// Grouping on people.name outlines the repeated rows. The tests check this through the
+		// row outline level.
+		exporter.groupCollection("people.name");
+		// The expected result of this region is A1:B1 on the first sheet.
+		exporter.setDynamicMergedRegion(Collections.singletonList(new PlatformMergedRegion(0, 0, 0, 0, 1)));
+		exporter.setUserDefinedValidations(Collections.singletonList(
+				new PlatformValidation(0, new String[] { "yes", "no" }, 1, 2, 2, 2)));
+		File result = new File(tmp.getRoot(), "out" + type);
+		// The output type follows the result file's extension, so the same code serves both
+		// loops.
+		exporter.tranformerWriter(result.getPath());
+
+		return WorkbookFactory.create(result);
+	}
 }
